A tap in the SE footer should open its target once. Today the three streams behind the footer's links, logos and help line keep the latest tap as ordinary state, so a screen that is recreated, for example by a rotation, and starts observing again receives the old tap a second time. The browser, web page or dialer can then open without anyone touching the footer. Each tap should reach an observer once and should not come back for observers that register after it was handled. The public streams must keep their names and types.

The footer view model turns taps into values on three streams: openUrl, openWebView and openDialer. Each public field is a LiveData backed by a private MutableLiveData, and a tap lambda simply assigns to .value. The header comment sums up the effect: an observer of the public field reacts to the latest tap. That wording describes state, while a tap is an event, and this mismatch is the root of the problem.

LiveData is built to hold state. It remembers its last value and hands it to every newly registered observer as soon as that observer's owner is active. A ViewModel outlives a configuration change, so the value survives while the screen and its observers do not. When the new screen registers its observers, each stream that has ever been written delivers its old value again, and an observer that starts an activity in response probably starts it once more.

Take the help line. If the text is "08-123 45", the digits-only replacement gives "0812345" and _openDialer receives "tel:0812345". With a plain MutableLiveData, the first observer gets that string, the user returns from the dialer and rotates the device, and the second observer gets "tel:0812345" too, although nobody tapped. With the new stream, the first observer gets it and marks tap 1 as delivered; the second starts from tap 1, finds nothing newer and stays silent. A fresh tap becomes number 2 and reaches it normally.

The two nullable String streams hint at another remedy: let the observer ask for a reset to null after handling a value. I don't want that. It needs a new public method, relies on every screen remembering to call it, sends an extra null through the observers, and does not fit openWebView, whose type is a non-null MenuLink. Wrapping each value in an event holder would be explicit, but it changes the public types and breaks whoever observes them now. Keeping the semantics inside the backing stream leaves LiveData<String?> and LiveData<MenuLink> as they are.

The common form of such a stream uses one pending flag, cleared by whichever observer runs first. That is short, but if two observers are registered on one stream, only one hears about a tap, whereas today both do. I prefer to count taps. The stream keeps the number of the latest tap and the number of the latest tap that anybody received, and each observer remembers the last one it has seen. All observers registered at the time of a tap still get it, each once.

An observer's starting point matters. It begins at the last delivered tap, not at the latest one. If a value was set while no observer was active, and the screen was then destroyed, that tap is still unhandled, and the next observer should receive it. Starting from the latest number would drop it silently. So a tap is withheld from a newcomer only when some earlier observer has really received it.

Counting per observer means wrapping the observers, and that brings a trap: removeObserver is called with the caller's own object, which the base class would not recognise. The stream therefore keeps a map from the original to its wrapper and translates on removal. The base class also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that direction has to clear the map entry as well. Otherwise the surviving view model would hold on to observers of dead screens.

Reusing the existing wrapper for an observer that is already registered also preserves the base class's rules. Registering the same pair of owner and observer twice remains a no-op, and registering one observer with a second owner still fails as it does for any LiveData. An owner that is already destroyed is ignored by the base class, so I return before wrapping; otherwise an entry would stay in the map with nothing to remove it. observeForever goes through the same wrapping, so both ways of observing agree.

The tap lambdas need no change. I type the private fields as MutableLiveData, and assignments such as the one to _openDialer go on working, with the count advancing in setValue. Reading .value from a public stream still returns the latest tap; only the delivery to observers differs. The counters are plain integers because setting a value and registering observers are both main-thread operations in LiveData. The header comment needs rewording, since reacting to the latest tap is no longer the whole story.

On the caller side, the generated footer binding takes this view model and reads getTermsFooterText from it, which this leaves alone. Whatever code observes the three streams is the part to check: a screen that deliberately relied on receiving an already handled tap again would notice, though I consider that unlikely for a footer.

Tests should pin down a few things on one stream, with the instant task executor rule and a controllable lifecycle owner. A tap reaches an active observer once; a second observer registered afterwards gets nothing, then does get the next tap, even when its value equals the previous one. Two observers registered beforehand both receive a tap. A tap made with no observer reaches the first one that registers. Finally, removing an observer by its original reference stops its deliveries.

@@ -2,14 +2,18 @@
  * Holds the SE footer's links, logos and help-line text, and turns each tap into an event on one
  * of three LiveData streams. openUrl carries external pages, openWebView carries in-app MenuLink
  * pages, and openDialer carries a tel: URI. Every Link, Image and Text built at construction
- * captures a lambda that writes to the private MutableLiveData behind one of these streams, so an
- * observer of the public field reacts to the latest tap. Setting .value this way must happen on
- * the main thread.
+ * captures a lambda that writes to the private MutableLiveData behind one of these streams. An
+ * observer of the public field receives each tap once, and a tap that has already been received is
+ * not replayed to observers registered later, for example after a rotation. Setting .value this
+ * way must happen on the main thread.
  */
 package com.velbelor.unibetkit.widget.footer.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lorveren.abstraction.link.MenuLink
 import com.lorveren.deeplink.VelbelorTextLink
@@ -29,13 +33,13 @@
         private const val URL_WHEN_TO_STOP = "https://www.brand-se.example/general-info/whentostop"
     }
 
-    private val _openUrl = MutableLiveData<String?>()
+    private val _openUrl: MutableLiveData<String?> = TapLiveData()
     val openUrl: LiveData<String?> = _openUrl
 
-    private val _openWebView = MutableLiveData<MenuLink>()
+    private val _openWebView: MutableLiveData<MenuLink> = TapLiveData()
     val openWebView: LiveData<MenuLink> = _openWebView
 
-    private val _openDialer = MutableLiveData<String?>()
+    private val _openDialer: MutableLiveData<String?> = TapLiveData()
     val openDialer: LiveData<String?> = _openDialer
 
     private val responsibleLink = Link("#ResponsibleGaming") {
@@ -97,4 +101,50 @@
         val cleared = it.replace("[^\\d]".toRegex(), "")
         _openDialer.value = "tel:$cleared"
     }
+
+    /**
+     * Hands each tap to an observer at most once. A tap that some observer has already received is
+     * not replayed to observers registered later; a tap that nobody has received yet waits for the
+     * next observer.
+     */
+    private class TapLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var latestTap = 0
+        private var deliveredTap = 0
+
+        override fun setValue(value: T) {
+            latestTap++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seenTap = deliveredTap
+            Observer<T> { value ->
+                if (seenTap != latestTap) {
+                    seenTap = latestTap
+                    deliveredTap = latestTap
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
